In the full-screen image viewer, the position counter and the back button are always on screen, on top of the page that is supposed to be about the picture. There is no way to look at an image on its own.

Let the user hide both with a long press on the image, and bring them back with another long press. The choice should hold for every image in the set while swiping, and should survive the screen being recreated, for example on rotation. The viewer should still open with both showing, and nothing should change for callers.

Each page carries its own counter and its own back button alongside the zoomable image. The counter text is set once, while the page is being built, and nothing in that code decides whether the counter or the button should be showing. They are simply part of every page, so someone who zooms in to study a detail keeps both in view however long they stay there. What is missing is a piece of state saying whether the controls are wanted, and a gesture that flips it.

For the gesture I take a long press on the photo. A plain tap looks more natural, but a zoomable view has its own use for taps, since a double tap probably zooms, and I would rather not compete with that. A long press goes through the ordinary View listener, so I need nothing specific to PhotoView. I still want to check on a device that the zoom view passes long presses on to that listener, because it handles touches itself.

The state belongs to the activity, not to a page. If each page remembered its own setting, a user would hide the controls on one image, swipe, and meet them again on the next. One boolean, controlsHidden, covers the whole set. It starts as false, so the viewer opens just as it does today. PsHomePagePhotoActivity starts this screen with a plain intent, and it has nothing new to pass.

The awkward part is that a pager builds pages ahead of time. When the user long-presses, the neighbours on either side probably exist already, with their controls showing. Reading the boolean only in instantiateItem would therefore leave those neighbours stale. So the adapter keeps a list of the pages that are currently alive: instantiateItem puts a page in, destroyItem takes it out, and a toggle goes over the list and applies the setting to each. A page built later picks the setting up as it is created.

The adapter pattern suggests another route, which is to call notifyDataSetChanged and report every item as changed so that the pager rebuilds its pages. That would mean a fresh view and another Glide load for each live page, and the zoom the user had just set would be lost at the very moment they asked for a clearer look. Changing visibility on the existing views leaves the image alone. Walking the pager's children would also work, but the list holds only what this adapter made, so I need not worry about anything else living inside the pager.

I use INVISIBLE and not GONE for the hidden state. With GONE, the space the counter and button occupy would collapse, and depending on how the page is laid out the photo could shift or resize under the user's finger. INVISIBLE keeps the layout still, and an invisible button takes no clicks, so nobody closes the viewer by touching a control they cannot see. The system back action is untouched, so there is still a way out while the button is hidden.

Take five images opened at index 2. Under the present lines that page reads "3/5" with the back button beside it, and a long press on the photo changes nothing in either. Under the new lines the page opens the same way, still reading "3/5". A long press turns controlsHidden to true, and the counter and button disappear there and on whichever neighbours are alive. Swiping on to position 3 shows only the image. A long press there brings both back, and the counter reads "4/5", because its text is still set while hidden.

Rotation needs its own handling. The activity is normally recreated, and a plain field would fall back to false, so the controls would return uninvited. I write the boolean in onSaveInstanceState and read it in onCreate before the adapter is set, so that the first pages built already follow it. On a first launch the saved bundle is null and the default stands. The comment at the top of the class describes what a page offers, so it should mention the long press too.

A test should pin down four things: both controls are visible on opening; one long press hides them on the current page and on an already built neighbour; a second long press restores both with the right counter text; and recreating the activity while they are hidden keeps them hidden. It is also worth swiping far enough that a page is destroyed and built again after a toggle, since that exercises both the list upkeep and the path where a new page reads the current setting.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager of image URLs passed in the "images" extra, opening at the "index" extra; each
  * page shows the image zoomable, a position counter, and a back button that closes the activity.
+ * A long press on an image hides the counter and back button on every page, or shows them again.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
@@ -22,7 +23,11 @@
 
 public class ShowWebImageActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     private ArrayList<String> images;
+    // Shared by all pages, so the choice holds while swiping.
+    private boolean controlsHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,11 +38,25 @@
         // Defaults to the first image when no index is given.
         int index = getIntent().getIntExtra("index",0);
 
+        // Restored before the adapter is set, so the first pages already follow it.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN);
+        }
         viewPager.setAdapter(new ViewPagerAdapter());
         viewPager.setCurrentItem(index);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
     class ViewPagerAdapter extends PagerAdapter{
+
+        // The pages currently alive: the one on screen and those built around it.
+        private final ArrayList<View> pages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -62,6 +81,15 @@
             Glide.with(ShowWebImageActivity.this).load(images.get(position)).into(photoView);
             // The counter is one-based: position 2 of 5 images shows "3/5".
             textView.setText((position+1)+"/"+images.size());
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleControls();
+                    return true;
+                }
+            });
+            applyControls(inflate);
+            pages.add(inflate);
             container.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return inflate;
         }
@@ -69,12 +97,28 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            pages.remove(object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view==object;
         }
+
+        private void toggleControls() {
+            controlsHidden = !controlsHidden;
+            // Neighbouring pages may already be built, so they have to follow as well.
+            for (View page : pages) {
+                applyControls(page);
+            }
+        }
+
+        private void applyControls(View page) {
+            // INVISIBLE rather than GONE, so the image does not move when the controls go.
+            int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+            page.findViewById(R.id.indicator).setVisibility(visibility);
+            page.findViewById(R.id.back).setVisibility(visibility);
+        }
     }
 
 }
